In the reporting request handler, every POST target except filter validation must yield a view name before anything else is considered. Saving filters has nothing to do with a view, yet it can be refused with the invalid view name error. An unknown target can get that same misleading answer.

Rework the POST side so that each operation checks only the input it needs. Creating, updating and deleting a view still require a view name and answer as they do today. Saving filters must depend only on its body, and an unknown target must always give no response.

The POST side is one long method. It deals with filter validation first, then asks Utils.getViewNameFromURL for a view name, and only after that looks at which of the remaining operations the target means. If the name is null or empty, the method returns the invalidViewName error at once. The comment above that check says so openly: saveFilters.json is included.

That order is the cause of the problem. The view name is used by three branches only: create, update and delete. The saveFilters branch passes USERNAME and the body to saveUserFilters and never touches viewName. The final branch for unknown targets does not use it either. Both still stand behind a check that concerns neither of them.

Take the target analyze/events/saveFilters.json with a body of {"severity":"high"}. If the name lookup gives null or an empty string for it, the present lines return valid false with the text of the invalidViewName property, and the body is never read. If the lookup happens to return some piece of the path, the save goes ahead. So whether filters can be saved rests on how a URL helper treats a URL that holds no view. I have not established what that helper returns here, and the handler should not have to care.

With the new lines the same request goes straight from the target comparison to saveFilters. The body is not empty, so saveUserFilters is called for the admin user. The answer is valid true, or the unableToSaveFilterErrorMsg text if an IOException comes back. No view name is looked up on that path at all.

An unknown target shows the other half. For analyze/events/other, a lookup that gives null produces the invalidViewName error today, while a lookup that gives any text falls through to the last branch and returns null. Afterwards both cases return null. The existing comment on that branch already states this as the intent, since it says unknown POST targets give null as unmatched GET targets do.

The smallest repair would be to move the saveFilters branch above the name check. That cures the save but leaves the unknown targets as they are, and it leaves the trap in place: the next operation placed below the check would inherit a requirement it may not have. I prefer to make handlePOST a plain choice of operation and give each operation its own method, so that a precondition sits next to the code that needs it.

A second option is one shared method for the three view operations, resolving the name once and branching again on the target inside. It saves a repeated check, but the target would then be matched twice, once to get in and once to pick the operation. Repeating a short check in createView, updateView and deleteView is easier to read. It also lets the log argument say update or delete where today it always says create.

The order of matching stays as it is: filter validation by whole target ignoring case, then the create_view, update_view and delete_view markers by containment, then saveFilters.json by whole target ignoring case. A target holding two view markers therefore still goes to the same one as before.

The view operations keep their own sequence too. The name is checked first, so a create_view target without a name still gets the invalidViewName error before the body is read. Creation then refuses an existing name before reading the content. In the update, getNewViewNameFromURL stays inside the try block, so an IOException from there, if it can throw one, still ends in the unableToUpdateView answer.

For the IOException cases I return prepareErrorResponse instead of putting valid and error into the map by hand. The validation and save paths already build their errors that way. It takes the flag and the text, and probably fills the same two keys, which is worth confirming when the change is tested. The property names, unableTocreateView with its odd capital included, stay exactly as they are, because deployed settings depend on them.

Filter validation moves into its own method with its logic intact. The local throw and catch of InvalidRequestDataException could be flattened into direct returns, but the try block also surrounds the reading of the body, and I do not want to lose that coverage by accident. Only the first element of the list is validated, as now; checking several would change the response, and that is a separate question.

Each new method declares IOException and ServletException, the same pair handlePOST declares. The provider and utility calls may throw either of them, and keeping the pair means nothing that passed upward before gets caught or wrapped on the way. ReportsUIDispatcher calls handleRequest, whose signature does not move, so its code compiles as it stands.

What a caller can notice is small. A save that used to be refused for want of a view name now works, or reports a problem with its own body: an empty one gives invalidDataForFilterSave. An unknown target without a view name gives null where it used to give an error map. The dispatcher probably copes with that already, since null is the present answer for unknown targets that do yield a name, but it is worth a look. The logger calls that pass clazz first are left in that form, as their output is another matter.

A test should pin down the save first: a target of analyze/events/saveFilters.json in any letter case reaches the save whatever the name lookup gives, and with an empty body it gets the invalidDataForFilterSave text. Next, an unknown target returns null whether or not a name can be extracted. Finally, each of the three view targets without a name still returns valid false with the invalidViewName text, and a create for a taken name still returns the viewNameExistsErrorMessage text without calling createUserView.

@@ -180,10 +180,13 @@
 		FieldCacheAPIHelper.getInstance().updateAllCaches(null);
 	}
 
+    /**
+     * Picks the operation for the target; branches are tried in order and the first match wins.
+     * Each operation checks the input it needs itself, so only the view operations ask for a view
+     * name. Unknown POST targets give null, as unmatched GET targets do.
+     */
     private Map<String, Object> handlePOST(String target, Request baseRequest, HttpServletRequest request,
                              HttpServletResponse response) throws IOException, ServletException {
-
-    	Map<String, Object> data = new HashMap<String, Object>();
         
         if (target == null) {
         	return null;
@@ -191,119 +194,167 @@
         
         // Exact match ignoring case; the body must be a JSON array of string-to-string objects.
         if ("analyze/events/Filtering/isvalid/EventViewer.json".equalsIgnoreCase(target)) {
-            //handle filter value validation
-        	List<Map<String, String>> requestDataMap = Collections.emptyList();
-            try {
-	            String requestData = Utils.getContentsFromPostRequest(request); 
+        	return validateFilterValue(request);
+        } else if (target.contains("analyze/events/Eventviews/create_view/")) {
+        	return createView(target, request);
+        } else if (target.contains("analyze/events/Eventviews/update_view/")) {
+        	return updateView(target, request);
+        } else if (target.contains("analyze/events/Eventviews/delete_view/")) {
+        	return deleteView(target);
+        } else if ("analyze/events/saveFilters.json".equalsIgnoreCase(target)) {
+        	return saveFilters(request);
+        }
+
+        logger.info(clazz, "unknown target: "+target);
+        return null;
+    }
+
+    /**
+     * Validates the filter value held in the request body.
+     */
+    private Map<String, Object> validateFilterValue(HttpServletRequest request)
+                             throws IOException, ServletException {
+        List<Map<String, String>> requestDataMap = Collections.emptyList();
+        try {
+        	String requestData = Utils.getContentsFromPostRequest(request);
 	            
-				// An empty body, a body that does not parse, and one that parses to nothing all
-				// end in the same invalidRequestData error response.
-				if(requestData == null || requestData.isEmpty()){
-					logger.error(clazz, "Could not validate enum choice as request data is empty");
-					throw new InvalidRequestDataException(System.getProperty("invalidRequestData"));
-				}
+        	// An empty body, a body that does not parse, and one that parses to nothing all
+        	// end in the same invalidRequestData error response.
+        	if (requestData == null || requestData.isEmpty()) {
+        		logger.error(clazz, "Could not validate enum choice as request data is empty");
+        		throw new InvalidRequestDataException(System.getProperty("invalidRequestData"));
+        	}
 				
-				try{
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					Gson gson = gsonBuilder.create();
-					// The TypeToken keeps the generic list-of-maps type, which a plain class
-					// literal would lose to erasure.
-					Type listType = new TypeToken<List<Map<String, String>>>() {}.getType();
-					requestDataMap = gson.fromJson(requestData, listType);
-					if(requestDataMap == null || requestDataMap.isEmpty()){
-						logger.error(clazz, "Could not validate enum choice as request data map is empty: "+requestData);
-						throw new InvalidRequestDataException(System.getProperty("invalidRequestData"));
-					}
-				} catch (JsonParseException jpe) {
-					logger.error(clazz, "Could not validate enum choice as request data could not be converted to map: "+requestData);
-					throw new InvalidRequestDataException(System.getProperty("invalidRequestData"));
-				}
-			} catch (InvalidRequestDataException ide) {
-				logger.error(ide.getMessage());
-				// The error text always comes from the system property, not from the exception.
-				return prepareErrorResponse(false, System.getProperty("invalidRequestData"));
-			}
-
-			// Only the first element is validated; a body holding two filter objects checks only
-			// the first one.
-			FilterValueValidationResponse validationResponse =
-					EventViewerViewsProvider.getInstance().isFilterValueValid(requestDataMap.get(0));
-			data.put("validationResponse", validationResponse);
-			return data;
-        }
-        
-        // Every remaining target, saveFilters.json included, must yield a view name here, or this
-        // error response is returned before any branch below is tried.
+        	try {
+        		GsonBuilder gsonBuilder = new GsonBuilder();
+        		Gson gson = gsonBuilder.create();
+        		// The TypeToken keeps the generic list-of-maps type, which a plain class
+        		// literal would lose to erasure.
+        		Type listType = new TypeToken<List<Map<String, String>>>() {}.getType();
+        		requestDataMap = gson.fromJson(requestData, listType);
+        		if (requestDataMap == null || requestDataMap.isEmpty()) {
+        			logger.error(clazz, "Could not validate enum choice as request data map is empty: "+requestData);
+        			throw new InvalidRequestDataException(System.getProperty("invalidRequestData"));
+        		}
+        	} catch (JsonParseException jpe) {
+        		logger.error(clazz, "Could not validate enum choice as request data could not be converted to map: "+requestData);
+        		throw new InvalidRequestDataException(System.getProperty("invalidRequestData"));
+        	}
+        } catch (InvalidRequestDataException ide) {
+        	logger.error(ide.getMessage());
+        	// The error text always comes from the system property, not from the exception.
+        	return prepareErrorResponse(false, System.getProperty("invalidRequestData"));
+        }
+
+        // Only the first element is validated; a body holding two filter objects checks only
+        // the first one.
+        FilterValueValidationResponse validationResponse =
+        		EventViewerViewsProvider.getInstance().isFilterValueValid(requestDataMap.get(0));
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("validationResponse", validationResponse);
+        return data;
+    }
+        
+    /**
+     * Creates the view named in the target from the request body.
+     */
+    private Map<String, Object> createView(String target, HttpServletRequest request)
+                             throws IOException, ServletException {
         String viewName = Utils.getViewNameFromURL(target);
         if (viewName == null || viewName.isEmpty()) {
 	        logger.error(clazz, "unable to create view as view name could not be extracted from target: "+target);
 	        return prepareErrorResponse(false, System.getProperty("invalidViewName"));
         }
         
-        if (target.contains("analyze/events/Eventviews/create_view/")) {
-        	
-        	// Creation refuses a name the admin user already has; the check and the create are
-        	// separate calls.
-        	if (EventViewerViewsProvider.getInstance().isViewNameExists(viewName, USERNAME)) {
-        		logger.info(clazz, "unable to create view as view name already exists: "+viewName);
-        		return prepareErrorResponse(false, System.getProperty("viewNameExistsErrorMessage"));
-        	}
-        	
-        	String viewContent = Utils.getContentsFromPostRequest(request);
-        	try {
-				// An IOException does not abort the request: the returned map then holds valid
-				// false and an error text, and the update and delete branches below work the same
-				// way.
-				EventViewerViewsProvider.getInstance().createUserView(USERNAME, viewName, viewContent);
-				data.put("valid", true);
-				logger.info(clazz, "Successfully created view: "+viewName);
-			} catch (IOException ioe){
-				data.put("valid", false);
-				data.put("error", System.getProperty("unableTocreateView"));
-				logger.error(clazz, "unable to create view because of IOException: "+target);
-				logger.error(ioe.getMessage());
-			}
-        } else if (target.contains("analyze/events/Eventviews/update_view/")) {
-        	String viewContent = Utils.getContentsFromPostRequest(request);
-        	try {
-				EventViewerViewsProvider.getInstance().updateUserView(Utils.getNewViewNameFromURL(target), viewName, USERNAME, viewContent);
-				data.put("valid", true);
-			} catch (IOException ioe){
-				data.put("valid", false);
-				data.put("error", System.getProperty("unableToUpdateView"));
-				logger.error(clazz, "unable to update view because of IOException: "+target);
-				logger.error(ioe.getMessage());
-			}
-        } else if (target.contains("analyze/events/Eventviews/delete_view/")) {
-        	try {
-				// Deletion goes through POST; the DELETE handler does nothing.
-				EventViewerViewsProvider.getInstance().deleteUserView(viewName, USERNAME);
-				data.put("valid", true);
-			} catch (IOException ioe){
-				data.put("valid", false);
-				data.put("error", System.getProperty("unableToDeleteView"));
-				logger.error(clazz, "unable to delete view because of IOException: "+target);
-				logger.error(ioe.getMessage());
-			}
-        
-        } else if ("analyze/events/saveFilters.json".equalsIgnoreCase(target)) {
-        	String filterContent = Utils.getContentsFromPostRequest(request); 
-        	// An empty body is rejected before the provider is called.
-        	if (filterContent == null || filterContent.isEmpty()) {
-        		logger.debug(clazz, "unable to save filters as filterContent is empty");
-        		return prepareErrorResponse(false, System.getProperty("invalidDataForFilterSave"));
-        	}
-        	try {
-				EventViewerViewsProvider.getInstance().saveUserFilters(USERNAME, filterContent);
-				data.put("valid", true);
-			} catch (IOException ioe) {
-        		// A save failure returns at once with valid false.
-        		return prepareErrorResponse(false, System.getProperty("unableToSaveFilterErrorMsg"));
-			}
-        } else {
-        	// Unknown POST targets give null, as unmatched GET targets do.
-        	logger.info(clazz, "unknown target: "+target);
-        	return null;
+        Map<String, Object> data = new HashMap<String, Object>();
+        	
+        // Creation refuses a name the admin user already has; the check and the create are
+        // separate calls.
+        if (EventViewerViewsProvider.getInstance().isViewNameExists(viewName, USERNAME)) {
+        	logger.info(clazz, "unable to create view as view name already exists: "+viewName);
+        	return prepareErrorResponse(false, System.getProperty("viewNameExistsErrorMessage"));
+        }
+        	
+        String viewContent = Utils.getContentsFromPostRequest(request);
+        try {
+        	// An IOException does not abort the request: the returned map then holds valid
+        	// false and an error text, and updateView and deleteView work the same way.
+        	EventViewerViewsProvider.getInstance().createUserView(USERNAME, viewName, viewContent);
+        	data.put("valid", true);
+        	logger.info(clazz, "Successfully created view: "+viewName);
+        } catch (IOException ioe) {
+        	logger.error(clazz, "unable to create view because of IOException: "+target);
+        	logger.error(ioe.getMessage());
+        	return prepareErrorResponse(false, System.getProperty("unableTocreateView"));
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the name and content of the view named in the target.
+     */
+    private Map<String, Object> updateView(String target, HttpServletRequest request)
+                             throws IOException, ServletException {
+        String viewName = Utils.getViewNameFromURL(target);
+        if (viewName == null || viewName.isEmpty()) {
+        	logger.error(clazz, "unable to update view as view name could not be extracted from target: "+target);
+        	return prepareErrorResponse(false, System.getProperty("invalidViewName"));
+        }
+
+        Map<String, Object> data = new HashMap<String, Object>();
+        String viewContent = Utils.getContentsFromPostRequest(request);
+        try {
+        	EventViewerViewsProvider.getInstance().updateUserView(Utils.getNewViewNameFromURL(target), viewName, USERNAME, viewContent);
+        	data.put("valid", true);
+        } catch (IOException ioe) {
+        	logger.error(clazz, "unable to update view because of IOException: "+target);
+        	logger.error(ioe.getMessage());
+        	return prepareErrorResponse(false, System.getProperty("unableToUpdateView"));
+        }
+        return data;
+    }
+
+    /**
+     * Deletion goes through POST; the DELETE handler does nothing.
+     */
+    private Map<String, Object> deleteView(String target) throws IOException, ServletException {
+        String viewName = Utils.getViewNameFromURL(target);
+        if (viewName == null || viewName.isEmpty()) {
+        	logger.error(clazz, "unable to delete view as view name could not be extracted from target: "+target);
+        	return prepareErrorResponse(false, System.getProperty("invalidViewName"));
+        }
+
+        Map<String, Object> data = new HashMap<String, Object>();
+        try {
+        	EventViewerViewsProvider.getInstance().deleteUserView(viewName, USERNAME);
+        	data.put("valid", true);
+        } catch (IOException ioe) {
+        	logger.error(clazz, "unable to delete view because of IOException: "+target);
+        	logger.error(ioe.getMessage());
+        	return prepareErrorResponse(false, System.getProperty("unableToDeleteView"));
+        }
+        return data;
+    }
+        
+    /**
+     * Saves the request body as the admin user's filters; no view name is involved.
+     */
+    private Map<String, Object> saveFilters(HttpServletRequest request)
+                             throws IOException, ServletException {
+        String filterContent = Utils.getContentsFromPostRequest(request);
+        // An empty body is rejected before the provider is called.
+        if (filterContent == null || filterContent.isEmpty()) {
+        	logger.debug(clazz, "unable to save filters as filterContent is empty");
+        	return prepareErrorResponse(false, System.getProperty("invalidDataForFilterSave"));
+        }
+
+        Map<String, Object> data = new HashMap<String, Object>();
+        try {
+        	EventViewerViewsProvider.getInstance().saveUserFilters(USERNAME, filterContent);
+        	data.put("valid", true);
+        } catch (IOException ioe) {
+        	// A save failure returns at once with valid false.
+        	return prepareErrorResponse(false, System.getProperty("unableToSaveFilterErrorMsg"));
         }
         return data;
     }
